On the recipe search screen, setting or unsetting a favourite changes nothing in the list until the repository publishes new favourite ids. Two quick taps on one recipe also send overlapping requests, which can finish in the wrong order.

The list should show the latest choice at once, also across new searches, and fall back to the stored favourites with the usual error if saving fails. Each recipe should have one request running at a time, ending on the last choice and reporting only that choice's failure. A favourite change must no longer end the page loading indicator or report an empty search again.

The place to start is toggleFavourite. Today it tracks the tap, calls setFavouriteRecipe, and emits ShowSnackbarError if the result is an ApiResult.Failure. It never touches the view state. The list learns about the change only through favouriteRecipeIdsFlow, which toViewState combines with the paging state. Between the tap and the next emission of ids, the user sees the old heart.

How long that gap lasts depends on the repository. Most likely the ids change only after a network call succeeds, so on a slow connection the tap looks ignored. The natural response is to tap again, and that leads to the second problem.

Every action runs in its own coroutine, as the comment on send says. Two SetFavourite actions for the same recipe therefore run two setFavouriteRecipe calls that can overlap. Suppose recipe "b" is not a favourite and the user taps it on and then off. The present code has a request with true and a request with false in flight together. If the true request is handled last, "b" ends up as a favourite although the user's last tap said otherwise.

What I want is a small record of choices that the favourite ids do not reflect yet, laid over those ids when the list is built. I keep it as a map from recipe id to a change, held in its own MutableStateFlow. toViewState then combines three flows instead of two, so a tap triggers a new view state in the same way as a new page or a new set of ids does.

An alternative is to rewrite the matching RecipeListItem directly inside viewStateSource. I reject it because toViewState rebuilds every item from the RecipeBrief pages on each emission. If a new page arrived while the request was running, the rebuilt list would lose the choice. An overlay applied during the mapping survives that, and it also survives a new search, since the record belongs to the view model and not to the paging collector.

Applying the overlay is a fold over the pending changes, starting from favouriteIds: a wanted favourite is added, and an unwanted one is taken out. With ids containing only "a" and a pending change that makes "b" a favourite, RecipeListItem.from receives "a" and "b". Under the present lines it receives only "a" until the repository emits. With a pending change that unsets "a", it receives no ids at all. I use plus and minus on whatever collection the repository supplies, so the mapping call keeps its shape. This relies on the ids being strings like recipe.id, which their use there strongly suggests.

The end of a change needs care. On failure the entry is discarded before the snackbar event is emitted, so the heart falls back to the stored state even while emit waits for a collector. On success I do not drop the entry straight away, because the ids may arrive a moment later and the heart would flicker back in between. The entry is marked as saved instead, and toViewState drops it once favouriteIds agrees with it.

Dropping a confirmed entry changes the pending flow and causes one more combined emission. The ids already say the same thing, so that emission should produce an equal ViewState, which a MutableStateFlow does not publish again. There is one remaining edge: if the ids skip straight past the saved value because something else reversed it at once, the entry stays until the ids agree with it again or until the next tap on that recipe. I accept that in exchange for a list that does not flicker.

For ordering, the first tap on a recipe starts a save loop, and later taps during that time only replace the wanted value. When a request returns, the loop compares the value it sent with the value wanted now. If they differ, it sends the new one. For the on-then-off example, true is sent first, and false follows only after the first call has returned. For on, off, on within one request, the wanted value is true again when the call returns, so no second request is needed.

A failure of a request that the user has already overruled is not reported, because the loop goes straight on to the newer choice. If that newer request fails too, its failure is reported and the entry is discarded. Suppose true succeeded for "b" and the following false failed: the list then shows "b" as a favourite as soon as the ids say so, which matches what was stored. Tracking through toggledFavourite still happens for every tap, since it describes what the user did and not what was sent.

The third flow makes two existing habits of toViewState worse. It sets isLoadingPage to false on every emission, so a favourite tap while page two is loading would switch the indicator off early. Changed ids can already cause this today, but an instant overlay would make it happen on every tap. It also calls experienced0SearchResults on each emission with empty content, so an entry left over from an earlier search could cause a second report when it is confirmed.

Both have the same remedy. toViewState remembers the paging state it last rendered and compares by reference, which tells a new loader state apart from a repeat caused by favourites. Only a new paging state ends isLoadingPage and can report an empty result. The variable is local to the call, so each restart of paging begins with nothing remembered. The first emission after a restart therefore always counts as new and clears a flag left by the previous search.

Clearing the flag in an onEach on the paging flow would be another option, but it would publish an intermediate state with the flag off and the old pages still in place. Keeping the decision inside the combine produces one consistent ViewState per emission. The fields of ViewState stay as they are, and the screen keeps sending its actions through send, so callers need no change.

Tests should use a setFavouriteRecipe that can be held open. They should check that the heart changes before the call returns, that it reverts with one ShowSnackbarError on failure, and that it stays set after success until the ids catch up. Another test should tap on and off during one request and expect the values true and then false, never overlapping. Further cases should change a favourite while isLoadingPage is true and expect it to stay true, start a new search with a pending choice and expect the choice to remain, and change the ids after an empty result and expect a single experienced0SearchResults call.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged recipe search screen. Actions sent through send change the selected filters in one
  * state flow, and every change restarts paging so the page source reads the latest filters. The
- * loader's paging state is combined with the favourite recipe ids, mapped to list items and
- * written back into that same state flow, keeping the filters already there. One-off navigation,
+ * loader's paging state is combined with the favourite recipe ids and with the favourite choices
+ * that are still being saved, mapped to list items and written back into that same state flow,
+ * keeping the filters already there. A favourite choice is therefore shown at once, and it is
+ * taken back if saving it fails. One-off navigation,
  * filter and error outputs go through a separate shared flow. Only one paging collector is kept at
  * a time, and each restart cancels the previous one.
  */
@@ -57,6 +59,7 @@
         object LoadNextPage : Action()
         data class StartSearch(val searchTerm: String) : Action()
         data class SetFilters(val userSelectedFilters: SelectedRecipeFilters) : Action()
+        // isFavorite is the state the user wants, and the list shows it before it is saved.
         data class SetFavourite(val recipe: RecipeBrief, val isFavorite: Boolean) : Action()
         data class RecipeClicked(val recipe: RecipeBrief, val isFavorite: Boolean) : Action()
     }
@@ -83,6 +86,12 @@
      */
     private val viewEventSource = MutableSharedFlow<ViewEvent>()
     val viewEvent = viewEventSource.immutable
+
+    /**
+     * These are the favourite choices that favouriteRecipeIdsFlow does not reflect yet. They belong
+     * to the view model and not to one search, so they outlive a restart of paging.
+     */
+    private val pendingFavourites = PendingFavourites()
 
     private val pagedLoader = PagedLoader(
         scope = viewModelScope,
@@ -116,7 +125,8 @@
 
     /**
      * Each action runs in its own coroutine through launch, so two actions can interleave at their
-     * suspension points.
+     * suspension points. Favourite requests for one recipe are the exception: toggleFavourite keeps
+     * them one after another.
      */
     fun send(action: Action) =
         launch {
@@ -153,7 +163,8 @@
     /**
      * The old job is cancelled before the new collector starts, so a stale combined flow cannot
      * keep writing old pages into viewStateSource. The first page is requested only after the
-     * loader state is cleared.
+     * loader state is cleared. Pending favourites are left alone, so a choice that is still being
+     * saved also shows up in the new results.
      */
     private fun launchPagedSearch() {
         pagedLoader.clearState()
@@ -180,7 +191,8 @@
     }
 
     /**
-     * The flag is set back to false by the next emission built in toViewState.
+     * The flag is set back to false by the next new paging state that reaches toViewState. A change
+     * of favourites alone leaves it set.
      */
     private suspend fun loadNextPage() {
         viewStateSource.emit(viewStateSource.value.copy(isLoadingPage = true))
@@ -234,46 +246,100 @@
     }
 
     /**
-     * No view state changes here. The list reflects favourites only through
-     * favouriteRecipeIdsFlow, which is combined in toViewState, and only a failure result produces
-     * an event.
+     * The choice is recorded first, which makes toViewState show it right away. If a request for
+     * the same recipe is already running, nothing more is sent from here, because saveFavourite
+     * picks up the new choice when that request returns.
      */
     private suspend fun toggleFavourite(action: Action.SetFavourite) {
+        val recipeId = action.recipe.id
+        val isAlreadySaving = pendingFavourites.isSaving(recipeId)
+        pendingFavourites.choose(recipeId, action.isFavorite)
         yourRecipesBelsarel.toggledFavourite(action.recipe, action.isFavorite)
-        val result = favouriteRecipeUseCase.setFavouriteRecipe(
-            recipeBrief = action.recipe,
-            isFavourite = action.isFavorite,
-        )
-        (result as? ApiResult.Failure)?.let { viewEventSource.emit(ViewEvent.ShowSnackbarError(failure = it)) }
-    }
-
-    /**
-     * This emits whenever the paging state or the favourite ids change. Each time it copies the
-     * current viewStateSource value, so filter fields set by actions carry over into every emitted
-     * state.
+        if (!isAlreadySaving) {
+            saveFavourite(action.recipe)
+        }
+    }
+
+    /**
+     * This sends the wanted state and repeats until the state it sent is still the wanted one when
+     * the request returns. For example, tapping on and then off during the first request sends true
+     * and then false, while tapping on, off and on again sends true only once.
+     */
+    private suspend fun saveFavourite(recipe: RecipeBrief) {
+        do {
+            val requested = pendingFavourites.isWanted(recipe.id)
+            val result = favouriteRecipeUseCase.setFavouriteRecipe(
+                recipeBrief = recipe,
+                isFavourite = requested,
+            )
+            val isLatestChoice = pendingFavourites.isWanted(recipe.id) == requested
+            // The result of a choice that the user has already replaced is not reported.
+            if (isLatestChoice) {
+                val failure = result as? ApiResult.Failure
+                if (failure == null) {
+                    pendingFavourites.markSaved(recipe.id)
+                } else {
+                    // The list goes back to the stored state before emit can wait for collectors.
+                    pendingFavourites.discard(recipe.id)
+                    viewEventSource.emit(ViewEvent.ShowSnackbarError(failure = failure))
+                }
+            }
+        } while (!isLatestChoice)
+    }
+
+    /**
+     * This emits whenever the paging state, the favourite ids or the pending favourites change.
+     * Each time it copies the current viewStateSource value, so filter fields set by actions carry
+     * over into every emitted state.
      */
     private fun toViewState(
         pagingFlow: Flow<Lce<PagedLoader.Data<RecipeBrief>, ApiResult.Failure<*>>>
-    ): Flow<ViewState> =
-        combine(pagingFlow, favouritesRepository.favouriteRecipeIdsFlow()) { pagingState, favouriteIds ->
+    ): Flow<ViewState> {
+        // This is compared by reference to tell a new loader state from an emission that was
+        // caused only by favourites. It starts empty for every search.
+        var renderedPagingState: Lce<PagedLoader.Data<RecipeBrief>, ApiResult.Failure<*>>? = null
+
+        return combine(
+            pagingFlow,
+            favouritesRepository.favouriteRecipeIdsFlow(),
+            pendingFavourites.changes
+        ) { pagingState, favouriteIds, pendingChanges ->
+            val isNewPagingState = pagingState !== renderedPagingState
+            renderedPagingState = pagingState
+            if (isNewPagingState) {
+                trackEmptyResults(pagingState)
+            }
+
+            // The user's pending choices win over the stored ids.
+            val shownFavouriteIds = pendingChanges.entries.fold(favouriteIds) { ids, (recipeId, change) ->
+                if (change.isFavourite) ids + recipeId else ids - recipeId
+            }
+            pendingFavourites.dropConfirmed { recipeId -> recipeId in favouriteIds }
+
             viewStateSource.value.let { viewState ->
-                val filters = viewState.userSelectedFilters
-                // This check runs on every combined emission, including ones caused only by a
-                // change in favourite ids.
-                if (pagingState is Lce.Content && pagingState.content.items.isEmpty()) {
-                    yourRecipesBelsarel.experienced0SearchResults(filters.searchTerm ?: "")
-                }
-                // isLoadingPage is cleared on every emission, which ends the flag set in
-                // loadNextPage.
+                // Only a new paging state ends the flag set in loadNextPage.
                 viewState.copy(
-                    isLoadingPage = false,
+                    isLoadingPage = viewState.isLoadingPage && !isNewPagingState,
                     isFilterShown = isFilterShown(pagingState, viewState.userSelectedFilters),
                     pagingState = pagingState.mapItems { recipe ->
-                        RecipeListItem.from(recipe, favouriteIds)
+                        RecipeListItem.from(recipe, shownFavouriteIds)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * This reports a search that loaded without any items, together with its search term.
+     */
+    private suspend fun trackEmptyResults(
+        pagingState: Lce<PagedLoader.Data<RecipeBrief>, ApiResult.Failure<*>>
+    ) {
+        if (pagingState is Lce.Content && pagingState.content.items.isEmpty()) {
+            val filters = viewStateSource.value.userSelectedFilters
+            yourRecipesBelsarel.experienced0SearchResults(filters.searchTerm ?: "")
+        }
+    }
 
     /**
      * The filter is shown only once content has loaded, and then only if there are items or at
@@ -360,7 +426,7 @@
 
     /**
      * pagingState holds RecipeListItem values built from the loader's RecipeBrief pages together
-     * with the favourite ids.
+     * with the favourite ids, after the pending favourite choices are applied to those ids.
      */
     data class ViewState(
         val isLoadingPage: Boolean,
@@ -370,4 +436,54 @@
         val pagingState: Lce<PagedLoader.Data<RecipeListItem>, ApiResult.Failure<*>>
     )
 
+    /**
+     * Holds the latest favourite choice per recipe id until the stored favourite ids agree with it.
+     * An entry starts with choose. It ends with discard when saving fails, or with markSaved
+     * followed by dropConfirmed when saving succeeds.
+     */
+    private class PendingFavourites {
+
+        /**
+         * isSaved is false while a request is running and true once the choice has been stored but
+         * the favourite ids may still lag behind.
+         */
+        data class Change(val isFavourite: Boolean, val isSaved: Boolean)
+
+        private val changesSource = MutableStateFlow<Map<String, Change>>(emptyMap())
+        val changes: Flow<Map<String, Change>> = changesSource
+
+        fun isSaving(recipeId: String): Boolean =
+            changesSource.value[recipeId]?.isSaved == false
+
+        /**
+         * This may only be called while the recipe is being saved, when its entry always exists.
+         */
+        fun isWanted(recipeId: String): Boolean =
+            changesSource.value.getValue(recipeId).isFavourite
+
+        fun choose(recipeId: String, isFavourite: Boolean) {
+            changesSource.value =
+                changesSource.value + (recipeId to Change(isFavourite, isSaved = false))
+        }
+
+        fun markSaved(recipeId: String) {
+            val saved = changesSource.value.getValue(recipeId).copy(isSaved = true)
+            changesSource.value = changesSource.value + (recipeId to saved)
+        }
+
+        fun discard(recipeId: String) {
+            changesSource.value = changesSource.value - recipeId
+        }
+
+        /**
+         * Removes the saved choices that the stored ids now reflect. Choices that are still being
+         * saved stay, because their request can still fail or be replaced.
+         */
+        fun dropConfirmed(isStoredFavourite: (String) -> Boolean) {
+            changesSource.value = changesSource.value.filterNot { (recipeId, change) ->
+                change.isSaved && change.isFavourite == isStoredFavourite(recipeId)
+            }
+        }
+    }
+
 }
